On the donation sheet, the bonus line always shows the full balance, whatever amount is selected. Someone choosing how much to give has to work out the remainder themselves, and nothing on that line shows that the amount is more than they have.

The screen that owns the sheet should be able to ask for the line to show what would be left after the donation. An amount above the balance should then be clearly highlighted. This must be off by default, so that the sheet looks as it does today until a screen asks for it.

The bonus line is refreshed under the mask 0x2A, which stands for the profile, the view model and the "all" bit. When that mask matches and a profile value exists, the text is SOCIAL_PROJECT_BONUSES formatted with vmProfileValue.bonusesBalance. The selected amount, bit 0x04, is not in the mask, and the formatted value does not use it. So the line cannot react to the amount at all, and that is the gap I want to close.

Take a profile with a balance of 120 and a selected amount of 50. Under the present lines the string is formatted with 120, and it stays at 120 if the amount then changes to 10 or 200. With the preview on, an amount of 50 formats the string with 70 and an amount of 10 formats it with 110. An amount of 200 is more than the balance, so the line goes back to 120 and takes the warning colour, as does the amount field.

I make this an option on the binding instead of a new default. The fragment creates the binding and hands it two values through setVariable, so it already has the object on which a property can be set. A data binding variable would need a new variable id, and those ids come from the layout, which I don't want to touch for a display choice. A plain Boolean property, showRemainingBalance, with a default of false is enough, and the existing setVariable calls keep working unchanged.

The setter has to cause a refresh, otherwise turning the preview on after the first pass would show nothing until the amount, the profile or the view model happened to change. It sets a dirty bit under the same lock that protects mDirtyFlags elsewhere and then calls requestRebind. If the value does not change, it returns early, so setting the property twice costs nothing.

The choice of bit matters. The flags comment lists 0x01 to 0x20 as taken, and 0x40 looks free at first sight. It is not, because executeBindings uses 0x40 and 0x80 on its local copy of the flags to record the processing state. A stored 0x80 would be mistaken for "not processing". I therefore use 0x100, and I extend the flags comment to say why the two bits in between are skipped.

A new bit is useless if the reading blocks ignore it. The outer block tests 0x3F and the inner one, which fetches the profile, tests 0x3E. With only 0x100 set, both would be skipped, vmProfileValue would still be null, and the line would keep its old text. So both masks gain the new bit and become 0x13F and 0x13E. The processing mask 0x2D stays as it is, because the preview has no bearing on the motion progress or on whether participate is enabled.

For the line itself I pick the mask from the option. With the preview on it is 0x12E, which adds the selected amount to the profile, the view model, the "all" bit and the option bit. With the preview off it is 0x12A, so a change of amount alone still does not touch the line, exactly as today. I could use 0x12E in both cases, but then every keystroke in the amount field would set the same text again for a screen that never asked for the preview.

The arithmetic goes into two small functions. remainingBalance subtracts the amount only when it lies between 1 and the balance, and otherwise returns the balance. exceedsBalance is true for a positive amount above the balance. The positive check is deliberate: if a balance were ever negative, a selected amount of 0 would be larger than it, and the sheet would warn before the user had chosen anything. An amount equal to the balance is allowed and leaves 0, without a warning.

For an amount that is too large I considered showing the negative difference, or clamping the figure to 0. A negative number reads oddly in a line about a balance, and 0 would look the same as a donation that uses everything. The full balance is more useful there, since it is the limit the user has to get back under, and the colour says that something is wrong. No new text is needed, so the existing string resource serves every case.

The warning colour comes from the theme attribute colorError, read through MaterialColors, with the view's current colour as the fallback if the theme does not define it. The normal colours are saved at the moment the warning appears and put back when it goes away. Saving them in the constructor would be simpler, but it would restore stale colours if something restyled the views later. Saving them on the transition also means that a sheet with the preview off never has its colours touched.

A missing profile needs some care. The present code keeps the previous text when vmProfileValue is null, and I keep that rule in both modes. Without a profile there is no balance to compare with, so the warning is cleared instead of being judged against 0. If the preview is switched off while no profile is loaded, the colours return to normal at once, and the text follows when a profile value arrives.

This remains purely a display change. I don't alter when participate can be pressed or which values its click listener gets. That listener probably deals with an amount above the balance itself, and disabling the button as well would change behaviour the option does not promise. The highlight only gives the user the information before the tap.

One point still has to be checked before a screen turns this on. After a successful donation the view model probably refreshes the profile and resets the selected amount. If the new balance arrives first, the line would briefly subtract the amount a second time: a balance of 120 with 50 donated would show 20 instead of 70 until the amount goes back to 0. The order is decided in the view model, so I leave it there and don't guess at it in the binding.

A test should pin down the default first: with a balance of 120 and 50 selected, the line is formatted with 120. With the preview on, it should expect 70 for 50, 0 for 120, and 120 in the warning colour for 200. Dropping from 200 to 50 should restore both original colours. Switching the option on after a completed pass should refresh the line without any other change, since that is the case that depends on the widened masks.

@@ -9,8 +9,10 @@
  */
 package app.databinding
 
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 import io.uployal.juicebar.R
 import profile.ConsumerProfile
@@ -65,8 +68,35 @@
     // views
     val donationBoxImage: AppCompatImageView
 
-    // dirty flags: 0x01 isProcessing, 0x02 profile, 0x04 selectedAmount, 0x08 viewModel, 0x10 fragment, 0x20 all
+    // dirty flags: 0x01 isProcessing, 0x02 profile, 0x04 selectedAmount, 0x08 viewModel, 0x10 fragment, 0x20 all,
+    // 0x100 showRemainingBalance. 0x40 and 0x80 are skipped because executeBindings sets them on
+    // its local copy to record the processing state.
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the bonus line shows the balance that would be left after donating the selected
+     * amount. An amount above the balance leaves the full balance on the line and puts the line
+     * and the amount field in the error colour of the theme. Off by default, in which case the
+     * line shows the full balance and no colour is changed.
+     */
+    var showRemainingBalance: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text colours the two views had before the amount warning was shown. Both are null while no
+     * warning is shown.
+     */
+    private var mBonusesTextColors: ColorStateList? = null
+    private var mAmountTextColors: ColorStateList? = null
 
     /**
      * Owner and cached LiveData for selectedAmountLiveData. mAmountTextWatcher remembers the
@@ -163,7 +193,7 @@
         var vmProfileValue: ConsumerProfile? = null
         var hasSelectedAmount = false
 
-        if (dirtyFlags and 0x3FL != 0L) {
+        if (dirtyFlags and 0x13FL != 0L) {
             // 0x2D covers processing, selected amount, view model and the all bit, the states that
             // decide the motion progress and whether participate is enabled.
             val processingFlags = dirtyFlags and 0x2DL
@@ -182,7 +212,9 @@
                 }
             }
 
-            if (dirtyFlags and 0x3EL != 0L) {
+            // 0x100 is included because the bonus line needs the profile and the selected amount
+            // when only showRemainingBalance has changed.
+            if (dirtyFlags and 0x13EL != 0L) {
                 val vmProfile = fragmentViewModel?.profile
                 if (fragmentViewModel != null) {
                     // The LiveData is built once per view model and reused, so registering it in
@@ -292,11 +324,27 @@
             donationBoxImage.setImageResource(drawableId)
         }
 
-        if (dirtyFlags and 0x2AL != 0L) {
+        // The selected amount 0x04 counts only while the remaining balance is shown. Otherwise the
+        // line does not depend on it.
+        val previewRemaining = showRemainingBalance
+        val bonusesMask = if (previewRemaining) 0x12EL else 0x12AL
+        if (dirtyFlags and bonusesMask != 0L) {
+            // Without a profile value there is no balance to compare with, so no warning is shown.
+            setAmountWarning(
+                previewRemaining &&
+                    vmProfileValue != null &&
+                    exceedsBalance(selectedAmount, bondAmount)
+            )
+
             // Without a profile value the previous text stays.
             if (vmProfileValue != null) {
+                val shownBalance = if (previewRemaining) {
+                    remainingBalance(selectedAmount, bondAmount).toString()
+                } else {
+                    vmProfileValue.bonusesBalance.toString()
+                }
                 bonusesTextView.text = bonusesTextView.context
-                    .getString(R.string.SOCIAL_PROJECT_BONUSES, vmProfileValue.bonusesBalance.toString())
+                    .getString(R.string.SOCIAL_PROJECT_BONUSES, shownBalance)
             }
         }
     }
@@ -367,6 +415,63 @@
         mSelectedAmountOwner = viewModel
         mSelectedAmountLiveData = created
         return created
+    }
+
+    /**
+     * The balance left after donating the amount. For example, 50 out of 120 leaves 70. An amount
+     * that is not positive or is above the balance cannot be donated, so the balance is returned
+     * as it is.
+     */
+    private fun remainingBalance(amount: Long, balance: Long): Long {
+        return if (amount in 1L..balance) balance - amount else balance
+    }
+
+    /**
+     * Only a positive amount can exceed the balance, so an empty selection never counts, not even
+     * against a negative balance.
+     */
+    private fun exceedsBalance(amount: Long, balance: Long): Boolean {
+        return amount > 0L && amount > balance
+    }
+
+    /**
+     * Shows or clears the warning on the bonus line and the amount field. The normal colours are
+     * saved when the warning appears and restored when it goes away, so views that never had a
+     * warning keep their colours untouched.
+     */
+    private fun setAmountWarning(visible: Boolean) {
+        val bonusesColors = mBonusesTextColors
+        val amountColors = mAmountTextColors
+        if (visible) {
+            if (bonusesColors == null) {
+                mBonusesTextColors = bonusesTextView.textColors
+                bonusesTextView.setTextColor(warningColor(bonusesTextView))
+            }
+            if (amountColors == null) {
+                mAmountTextColors = amountEditText.textColors
+                amountEditText.setTextColor(warningColor(amountEditText))
+            }
+        } else {
+            if (bonusesColors != null) {
+                bonusesTextView.setTextColor(bonusesColors)
+                mBonusesTextColors = null
+            }
+            if (amountColors != null) {
+                amountEditText.setTextColor(amountColors)
+                mAmountTextColors = null
+            }
+        }
+    }
+
+    /**
+     * The error colour of the theme, or the current colour of the view if the theme has none.
+     */
+    private fun warningColor(view: TextView): Int {
+        return MaterialColors.getColor(
+            view.context,
+            androidx.appcompat.R.attr.colorError,
+            view.currentTextColor
+        )
     }
 
     fun setViewModel(viewModel: ToParticipateInSocialProjectFragmentVM?) {
